The item pickers do not deliver the user's choice the way their signatures promise. A picker over Int ids calls its listener with the picker and the chosen id, but the plain handler expects the id and its label, and the map-answering variant throws ClassCastException on an Int id. The string-id picker never records in BV_OSH whether it has a handler.

Make the plain handler receive the id and its label (an empty label if the id is null or unknown), make the map carry the id as text, and have every picker set BV_OSH correctly.

The picker's own listener is a two-argument function, and the KDoc of the map-answering newItemPickerDialog says what it receives: the picker and the chosen id. The lambda in that overload agrees, because it ignores its first parameter and reads the id from the second. Every factory that sets listener therefore has to provide something that understands this pair of arguments.

The plain newItemPickerDialog does not. Its onSelection is declared as a function of selectedId: Int? and selectedLabel: String, yet it is assigned to listener as it is. The assignment compiles, because listener also accepts a Function2 with star projections in the string-id factory, so the compiler has no chance to notice that the arguments mean different things.

The map-answering overload reads the right argument but gives it the wrong type. Its itemIds is a List<Int>, so the chosen id should be an Int, and the cast id as String? fails for every Int. The comment above the cast already states that a non-null id of any other type throws ClassCastException. For this overload, that describes the normal case and not an unusual one.

A concrete input makes both failures clear. Take itemIds of 7 and 12, itemLabels of "Red" and "Blue", and a user who picks the second entry. Under the present lines, the map overload tries to cast 12 to String? and throws before onResult runs. The plain overload passes the picker where the handler expects an Int?, so an ordinary Kotlin lambda with the declared types fails on its first argument. With the new lines, onResult gets a map in which "selected" is "12", and the plain handler gets 12 and "Blue".

For the plain overload I wrap the handler and do not change its signature. Changing the declared parameters to the picker and the id would also make the types honest, but it would break the source of every caller that follows the present declaration. With the wrapper, a handler written against the declared types starts to work as it stands. The picker supplies no label, so the wrapper has to find it. Pairing itemIds with itemLabels once, when the picker is built, gives a lookup by id that does not change if the caller later modifies its lists.

The declared label is a non-null String, so I need a value for the case where no label exists. A null id is allowed by selectedId: Int?, and an id can lack a label if the label list is shorter than the id list. In both cases the handler gets an empty string together with the id as it arrived. Throwing there would turn a selection that the signature allows into a crash, and making the label nullable would change the type that callers compile against.

For the map overload, id?.toString() is the smallest correct conversion. The map's value type is String?, so callers already expect text, and a null id stays null instead of becoming the word "null". An id that is already a String comes through unchanged, so whatever works today gives the same result. Storing the Int itself would need a different map type, which would again break callers for no gain.

The third problem is BV_OSH. The plain factory writes it from onSelection != null. The map overload passes null to the plain factory, gets false, and then has to overwrite the flag with true before it sets its own listener. The string-id factory never writes the key, as its own comment says, so a picker with a handler looks the same in its arguments as one without. ChoiceFragment probably reads the flag to learn that a handler is missing after the system recreates the fragment, because the handler lives only on the instance. What it does with a true value from the string-id picker still has to be checked there.

All three problems come from each factory doing its own wiring, so I move the bundle and the listener assignment into one private builder, newPicker. It takes ids of any type and the listener in the form that the picker calls, and it derives BV_OSH from that same value. The flag and the listener then cannot disagree, and the correction in the map overload is no longer needed. Adding a BV_OSH line to the string-id factory alone would fix that one gap, but it would keep two copies of the same bundle that can drift apart again.

The wrapper must not hide a missing handler. If the plain factory always installed a lambda, a null onSelection would produce a true flag, so I build the wrapper only when onSelection is not null. The string-id factory still casts onSelection to Function2<*, *, *>?, so a value of another type still throws ClassCastException when the picker is created. Its handler also goes through without a wrapper, because the picker and the id are exactly what it is meant to receive.

The other bundle keys and the ArrayList copies keep their names and values. The known call to newGameFragment with owner.game, null, 1 and true does not involve a picker, so it is not affected. The header comment needs to mention the shared builder and the translation, and the KDoc of the map overload needs to say that the id arrives as text.

A test should build each picker, invoke its listener with the picker and an id, and check what the handler gets. For the plain factory that means 12 with "Blue", a null id with an empty label, and an id outside the list with an empty label. For the map overload it means "12" for 12, and null for null. The arguments should hold BV_OSH as true for all three factories with a handler, and as false for the plain and string-id factories when the handler is null.

@@ -2,8 +2,10 @@
  * Applies system window insets as view padding, supplies a time source that counts from boot,
  * keeps a card's rounded background and shadow padding in step with a radius and the CardView's
  * settings, and builds configured fragments. Each fragment factory writes its inputs into an
- * arguments bundle under BV_ keys. The picker factories also set the listener directly on the new
- * instance, because a lambda is not stored in the bundle.
+ * arguments bundle under BV_ keys. The picker factories share one builder, which also sets the
+ * listener directly on the new instance, because a lambda is not stored in the bundle. That
+ * listener gets the picker and the chosen id; the factories over Int ids translate this into the
+ * form their own handlers declare.
  */
 package app.ui4
 
@@ -100,77 +102,93 @@
             return SkillLevel.entries[index]
         }
 
-        @JvmStatic
-        fun newItemPickerDialog(
-            itemIds: List<Int>,
-            itemLabels: List<String>,
-            initialSelect: String?,
-            title: String?,
-            infoText: String,
-            onSelection: ((selectedId: Int?, selectedLabel: String) -> Unit)?
-        ): ChoiceFragment {
-            return ChoiceFragment().apply {
-                // The lists are copied into ArrayLists so the bundle holds list types it can
-                // store. BV_OSH records only whether a handler exists, since the handler itself
-                // lives on the instance.
-                arguments = BundleUtils.bundleOf(
-                    "BV_ITEM_IDS" to ArrayList(itemIds),
-                    "BV_ITEM_LABELS" to ArrayList(itemLabels),
-                    "BV_INITIAL_SELECT" to initialSelect,
-                    "BV_TITLE" to title,
-                    "BV_INFO_TEXT" to infoText,
-                    // Whether a selection handler was supplied.
-                    "BV_OSH" to (onSelection != null)
-                )
-                listener = onSelection
-            }
-        }
-
-        /**
-         * The same picker answering with a map: the chosen id under "selected" (the picker's
-         * listener gets the picker and the chosen id).
-         */
-        @JvmStatic
-        fun newItemPickerDialog(
-            itemIds: List<Int>,
-            itemLabels: List<String>,
-            initialSelect: String?,
-            title: String?,
-            infoText: String,
-            onResult: (MutableMap<String, String?>) -> Unit
-        ): ChoiceFragment = newItemPickerDialog(itemIds, itemLabels, initialSelect, title, infoText, null).apply {
-            // The base factory was given null and wrote false for BV_OSH, so the flag is forced to
-            // true here to match the adapting listener set next.
-            arguments?.putBoolean("BV_OSH", true)
-            // The chosen id is cast to String?, so a non-null id of any other type throws
-            // ClassCastException when the listener runs.
-            listener = { _: Any?, id: Any? -> onResult(mutableMapOf("selected" to id as String?)) }
-        }
-
-        /**
-         * An item picker over string ids (the team and player pickers of the team dialog); its
-         * listener gets the picker and the chosen id.
-         */
-        @JvmStatic
-        fun freshPosRequiredPicker(
-            itemIds: List<String>,
-            itemLabels: List<String>,
-            initialSelect: String?,
-            title: String?,
-            infoText: String,
-            onSelection: Any?
+        /**
+         * Builds a picker over ids of any type. BV_OSH is derived from the same value that becomes
+         * the listener, so the flag always says whether the new instance has one.
+         */
+        private fun newPicker(
+            itemIds: List<Any>,
+            itemLabels: List<String>,
+            initialSelect: String?,
+            title: String?,
+            infoText: String,
+            pickerListener: Function2<*, *, *>?
         ): ChoiceFragment = ChoiceFragment().apply {
-            // Unlike newItemPickerDialog, this factory writes no BV_OSH flag.
+            // The lists are copied into ArrayLists so the bundle holds list types it can store.
             arguments = BundleUtils.bundleOf(
                 "BV_ITEM_IDS" to ArrayList(itemIds),
                 "BV_ITEM_LABELS" to ArrayList(itemLabels),
                 "BV_INITIAL_SELECT" to initialSelect,
                 "BV_TITLE" to title,
-                "BV_INFO_TEXT" to infoText
+                "BV_INFO_TEXT" to infoText,
+                // Only whether a handler exists; the handler itself lives on the instance.
+                "BV_OSH" to (pickerListener != null)
             )
+            listener = pickerListener
+        }
+
+        /**
+         * An item picker over Int ids; the handler gets the chosen id and its label. The label is
+         * empty when the id is null or has no label.
+         */
+        @JvmStatic
+        fun newItemPickerDialog(
+            itemIds: List<Int>,
+            itemLabels: List<String>,
+            initialSelect: String?,
+            title: String?,
+            infoText: String,
+            onSelection: ((selectedId: Int?, selectedLabel: String) -> Unit)?
+        ): ChoiceFragment {
+            // The picker hands over no label, so the label is looked up by the chosen id.
+            val labelsById = itemIds.zip(itemLabels).toMap()
+            // Without a handler there is no wrapper either, which keeps BV_OSH false.
+            val pickerListener: ((Any?, Any?) -> Unit)? = onSelection?.let { handler ->
+                { _: Any?, id: Any? ->
+                    val selectedId = id as Int?
+                    handler(selectedId, selectedId?.let { labelsById[it] }.orEmpty())
+                }
+            }
+            return newPicker(itemIds, itemLabels, initialSelect, title, infoText, pickerListener)
+        }
+
+        /**
+         * The same picker answering with a map: the chosen id as text under "selected", or null if
+         * there is none (the picker's listener gets the picker and the chosen id).
+         */
+        @JvmStatic
+        fun newItemPickerDialog(
+            itemIds: List<Int>,
+            itemLabels: List<String>,
+            initialSelect: String?,
+            title: String?,
+            infoText: String,
+            onResult: (MutableMap<String, String?>) -> Unit
+        ): ChoiceFragment {
+            // The ids are Ints while the map holds text, so the id is converted, not cast.
+            val pickerListener: (Any?, Any?) -> Unit = { _: Any?, id: Any? ->
+                onResult(mutableMapOf("selected" to id?.toString()))
+            }
+            return newPicker(itemIds, itemLabels, initialSelect, title, infoText, pickerListener)
+        }
+
+        /**
+         * An item picker over string ids (the team and player pickers of the team dialog); its
+         * listener gets the picker and the chosen id.
+         */
+        @JvmStatic
+        fun freshPosRequiredPicker(
+            itemIds: List<String>,
+            itemLabels: List<String>,
+            initialSelect: String?,
+            title: String?,
+            infoText: String,
+            onSelection: Any?
+        ): ChoiceFragment {
             // onSelection must be a two-argument function or null; any other value throws
-            // ClassCastException here.
-            listener = onSelection as Function2<*, *, *>?
+            // ClassCastException here. It already takes the picker and the id, so it needs no wrapper.
+            val pickerListener = onSelection as Function2<*, *, *>?
+            return newPicker(itemIds, itemLabels, initialSelect, title, infoText, pickerListener)
         }
 
         @JvmStatic
